A club's position is only available as one piece of raw text, so every screen that wants to place the club on a map has to cut that text apart and turn the pieces into numbers itself. The text may be empty or unusable, and then that parsing crashes the screen. The club should be able to say whether it has a usable position and give its latitude and longitude as numbers. Empty, incomplete, non-numeric or out-of-range text should count as no position and never stop a club from being built. The raw text must stay available unchanged.

The club keeps its position in gpsLocation, a public final String that the constructor copies straight from its argument. Nothing at that assignment looks at the content, and the field carries no comment about its shape. Anyone who needs a number has to know that the text holds two values with a comma between them, and has to handle bad text alone.

That cost is already being paid. The presenter behind the club detail screen splits club.gpsLocation on a comma and passes a piece to Double.parseDouble to get a latitude. With "52.37,4.89" this works and gives 52.37. With an empty string the split yields a single empty piece, and Double.parseDouble on it throws NumberFormatException. The only way for that caller to be safe today is to repeat the checks itself, and the next caller would have to do the same.

The model already has a pattern for this kind of question: hasCity answers whether there is a city worth showing, so that a presenter can ask before reading. I want the same for the position: hasCoordinates as the question, with getLatitude and getLongitude as the values. The knowledge of the text format then lives beside the field that holds it, and a screen only decides what to do when there is no position.

I parse once, in the constructor, right after gpsLocation is assigned. The field is final, so the result can never go stale, and the two numbers can be final as well. Parsing inside each getter would also work, but hasCoordinates, getLatitude and getLongitude would then each repeat the same split, and bad text would be reported on every call. Changing gpsLocation itself into a numeric type is out of the question, because existing callers read it as a String. It keeps its name, type and exact value.

For a missing position I use NaN in both fields. Zero would be wrong, since 0 is a real latitude and a real longitude, and a map would happily draw a pin there. Boxed Double values with null would move the crash to the moment of unboxing. The parser always returns either two good numbers or two NaN values, so hasCoordinates only needs to look at the latitude. The comments on the getters say plainly that NaN comes back when there is no position.

The parser is strict about shape. It splits with a limit of -1, so trailing empty pieces are kept, and it accepts exactly two pieces. A text such as "52,37,4,89", where commas were used as decimal marks, has four pieces and is refused; taking the first two would give 52 and 37, which is a believable but wrong place. This is stricter than a caller that only takes the first piece, but that caller still has the raw text and gets what it gets today. The order, latitude first, follows from how the detail screen reads the text; that the second piece is the longitude is probably safe, as it is the usual order.

Range matters too. A latitude must lie within 90 degrees of zero and a longitude within 180, with both limits included. I write the test as Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, so it is false for NaN and for infinity. That is useful because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. The text "NaN,4.89" therefore ends as no position without a special case.

Text that has two pieces but is not numeric, such as "52.37,", makes Double.parseDouble throw inside the parser. I catch NumberFormatException there, print it as serializeOpeningPeriods does with its own failure, and return the NaN pair. A bad position must not prevent a whole club from loading. An empty text has only one piece, so it is refused by the count and prints nothing, which suits a club that has simply not filled in a position. Spaces around a number need no extra work, because Double.parseDouble ignores them.

To compare the two states with values: for "52.37,4.89" the club offers only that string now, and afterwards it also answers hasCoordinates with true, getLatitude with 52.37 and getLongitude with 4.89. For "" it offers an empty string now and leaves the exception to whoever parses it; afterwards hasCoordinates is false and both getters give NaN, while gpsLocation is still "". The detail screen only benefits once it asks the new question, which is a separate step in its own file.

A test should pin down the good pair, the empty text, a single number, three or more pieces, a non-numeric piece and an empty second piece. It should also check that "90,180" and "-90,-180" are accepted, that "90.1,0" and "0,180.1" are refused, and that "0,0" counts as a position, since I have no ground in this class for treating it as missing. In every case gpsLocation should equal the text that was passed in.

@@ -4,7 +4,8 @@
  * appIconUrl can be changed after construction. Opening periods and services are kept as JSON
  * models, and null lists become empty ones, so the has checks never meet null. Services are turned
  * into fresh ClubService objects on each getServices call, and both lists can be serialized back
- * to JSON strings with LoganSquare, giving null when serialization fails.
+ * to JSON strings with LoganSquare, giving null when serialization fails. The position text is also
+ * parsed once into a latitude and longitude, which hasCoordinates reports as usable or not.
  */
 package velrato.android.common.structure.domain.model.club;
 
@@ -73,7 +74,14 @@
     // ClubMapper hands the portal group id in the displayOrder position (ClubPrefsWriter stores it so).
     public final int portalGroupId;
 
+    /**
+     * The position as received, expected as "latitude,longitude". It may be empty or malformed, so
+     * the numbers are better read through hasCoordinates, getLatitude and getLongitude.
+     */
     public final String gpsLocation;
+    // Parsed from gpsLocation in the constructor; both are NaN when it holds no usable position.
+    private final double latitude;
+    private final double longitude;
     public final String language;
     public final String website;
     public final String theme;
@@ -115,6 +123,28 @@
             e.printStackTrace();
         }
         return serializedOpeningPeriods;
+    }
+
+    /**
+     * True only when gpsLocation holds two numbers that lie within the valid degree ranges.
+     */
+    public final boolean hasCoordinates() {
+        // Checking one is enough, because latitude and longitude are always NaN together.
+        return !Double.isNaN(latitude);
+    }
+
+    /**
+     * In degrees; NaN when hasCoordinates is false.
+     */
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * In degrees; NaN when hasCoordinates is false.
+     */
+    public final double getLongitude() {
+        return longitude;
     }
 
     public final boolean hasCity() {
@@ -240,6 +270,9 @@
         this.neighborhood = neighborhood;
         this.landmark = landmark;
         this.gpsLocation = gpsLocation;
+        double[] coordinates = parseCoordinates(gpsLocation);
+        this.latitude = coordinates[0];
+        this.longitude = coordinates[1];
         this.timezoneOffset = timezoneOffset;
         this.formattedAddress = formattedAddress;
         this.language = language;
@@ -269,6 +302,27 @@
     }
 
     /**
+     * Returns latitude and longitude in that order, or two NaN values when the text is not exactly
+     * two numbers within range. The constructor has already refused a null text.
+     */
+    private static double[] parseCoordinates(String gpsLocation) {
+        // The limit of -1 keeps trailing empty parts, so they count against the expected two.
+        String[] parts = gpsLocation.split(",", -1);
+        if (parts.length == 2) {
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new double[]{latitude, longitude};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new double[]{Double.NaN, Double.NaN};
+    }
+
+    /**
      * Null becomes an empty list, keeping schedules non-null; a non-null list is stored as given.
      */
     public final void setSchedules(List<? extends FeatureToggle> schedules) {
